On the screenshot clean screen, the select-all box gives the same unchecked state for a partial selection as for no selection, so someone using a screen reader cannot tell them apart there. For a partial selection, the box should expose how many of the screenshots are selected.

The select-all box gets a single boolean. It is checked only when the number of selected images is above zero and equals the number of all images, and every other case clears it. With 3 of 5 images selected the box is unchecked, and with 0 of 5 it is unchecked too, so an accessibility service has the same state to read for both. The counts are already available here, but only the yes-or-no result reaches the box.

I want to keep the checked flag exactly as it is. Checking the box for a partial selection would misstate it, and the click handling in ScreenshotMainActivity probably depends on that flag, which would still have to be checked. A state description fits better: it leaves the look alone and exists to replace the spoken state. ViewCompat offers it without a version check of my own, and the file already uses androidx core. I choose plain counts over a percentage because rounding could turn 199 of 200 into 100%, and counts need no new translated string.

The description must not outlive the partial state. This step runs again on the same box, so I set the description every time and pass null for none or all, which hands the wording back to the box's own checked or unchecked state. The image list is still asked for only when something is selected, as the short-circuit does today. If the selection were ever larger than the image list, the box stays unchecked and gets no description, rather than something like 6/5.

For 3 of 5, the box is unchecked with no description today; afterwards it is unchecked with the description 3/5. For 5 of 5 it is checked with a null description, and for 0 of 0 unchecked with a null description. A test should pin those three, plus going from 3 of 5 to 5 of 5 and to 0 of 5, where the old count has to disappear. The box has to be a View for this call, which it most probably is.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import clean.master.antivirus.battery.ora.R;
@@ -269,14 +270,23 @@
                 PresenterProvider<ScreenshotView> provider = activity.presenterProvider;
                 List<ScreenshotImage> selectedImages = (List) provider.getPresenter().getSelectedImages();
                 int size = selectedImages.size();
-                boolean check = true;
+                boolean check = false;
+                // A partial selection is described to accessibility services as a count such as
+                // 3/5. Null keeps the box's own checked or unchecked wording.
+                String selectionState = null;
                 // Select all is checked only when at least one image is selected and the selection
                 // covers every image. For example, 5 of 5 checks it, 3 of 5 clears it, and 0 of 0
                 // clears it.
-                if (size <= 0 || size != ((List) provider.getPresenter().getImages()).size()) {
-                    check = false;
+                if (size > 0) {
+                    int imageCount = ((List) provider.getPresenter().getImages()).size();
+                    check = size == imageCount;
+                    if (size < imageCount) {
+                        selectionState = String.format("%d/%d", size, imageCount);
+                    }
                 }
                 activity.selectAllCheckBox.setChecked(check);
+                // Set on every run, so that a count from an earlier selection is cleared.
+                ViewCompat.setStateDescription(activity.selectAllCheckBox, selectionState);
                 // The sizes are summed as a long, so large selections do not overflow an int.
                 long totalSize = 0L;
                 for (ScreenshotImage screenshotImage : selectedImages) {
